The shipping address list only handles the happy path of its load request. When the request fails, a pull-to-refresh keeps spinning forever and the page gives no sign that anything went wrong or how to try again. On first opening, an empty page shows while the list is still on its way. Reloads from onStart and from pulls can overlap, so an older reply that arrives late can overwrite a newer list. The list should show progress on first load and a retryable error when nothing could be loaded. A failed refresh should stop cleanly and keep the addresses already shown. Only the latest reply should count.

The fragment fetches the address list in load_list, which posts to the addressList endpoint and passes a TipCallBack that overrides only onSuccess. That method refreshes the adapter, calls binding.refreshLayout.finishRefresh() and then switches binding.stateLayout to content or empty depending on the adapter's size. load_list runs from two places: onStart, which fires on first show and every time the user comes back from AddressAddFragment, and the refresh listener set up in initListeners.

The first gap is failure. Nothing in the callback reacts to an error, so every bit of state that onSuccess would have settled stays as it was. If the user pulled to refresh, finishRefresh is never called and the header keeps spinning. If this was the very first load, the state layout never leaves its initial state. The user gets whatever tip TipCallBack shows by itself, probably a toast, judging by its name, and then a page that looks empty or half loaded, with no retry other than leaving and coming back.

The second gap is the first load itself. Until the reply arrives, the adapter is built with null data and the state layout has not been told anything. The page therefore looks the same as "you have no addresses", only without the empty view. A loading state during that first request is the honest thing to show.

The third gap is overlap. Because onStart reloads on every return and the user can pull at any time, two requests can be in flight at once. Each reply calls adapter.refresh unconditionally, so whichever reply lands last wins, whether or not it was the last one sent. Take an example. The user returns from deleting an address, and onStart sends request A. Before A answers, the user pulls and sends request B. If B comes back first with two addresses and A comes back afterwards with three, because it was served from a state before the delete, the current lines finish on three addresses. In choose mode one of them may be an address that no longer exists, and OrderCommitItem02Fragment would receive it as the chosen address_info.

For overlap I keep a counter, loadSeq, that load_list increments, and each callback captures the value it was started with. Both onSuccess and onError return early when their captured value no longer equals loadSeq. In the example above, A carries some number n, at least 2 because the first onStart on opening already used 1, and B carries n + 1. B's reply applies its two addresses and finishes the refresh. A's reply then sees n against n + 1 and does nothing. I prefer this to refusing to start a new load while one is running. Skipping the onStart reload after an edit could leave the older request in charge of the list, and that is the very situation that reload exists to avoid. The newest request should always be the authority.

An ignored stale reply does not call finishRefresh. That is fine, because the newer request that made it stale always ends in either onSuccess or onError, and both finish the refresh. So the spinner still stops exactly once, driven by the reply that actually decides the screen.

For failure I override onError(ApiException e) in the anonymous TipCallBack. It first calls super.onError(e), so whatever tip the project's callback shows today still appears. I assume that base method is concrete and does that, which is probably the point of the class, but it still has to be checked against TipCallBack. The type is xhttp2's ApiException, which TipCallBack probably takes from the library's callback base, so the file needs that import. After the stale check, it calls finishRefresh(false) so the SmartRefreshLayout header closes and reports that the refresh failed. It then decides what the page shows. If the adapter already holds addresses, those remain the best information available, so the state layout stays on content and the user can simply pull again. If there is nothing to show, the state layout switches to its error view, with the exception's message and a click listener that calls load_list again.

For the first-load progress I keep a loaded flag, which is false until some onSuccess has been applied. load_list calls binding.stateLayout.showLoading() only while that flag is false. Later reloads from onStart or from a pull therefore leave the current list visible while they run, rather than flashing a loading view every time the user comes back from the editor. Tapping retry on the error view goes through load_list, and if nothing has loaded yet it shows progress again, which is the expected feedback for a retry.

On success I also treat a null list as empty and pass a new ArrayList instead. The endpoint could answer with no data field for a user without addresses. The current code would then hand null to adapter.refresh and read adapter.getData().size() right after, which works only if the adapter happens to tolerate null. Feeding an empty list makes that case show the empty view without relying on it. The content-or-empty decision moves into a small helper, show_list_state, so success keeps exactly the same rule as today: content when the adapter has at least one item, empty otherwise.

Two concrete runs show the difference. First open with the network down: today the state layout is never switched and the recycler stays blank. With the change the page shows loading, then the error view, and a tap on it sends a new request. User with four addresses pulls to refresh and the request fails: today the header never finishes and the four rows stay under a spinning header. With the change finishRefresh(false) closes the header, the four rows stay, the state layout stays on content, and the tip from the base callback still shows.

Nothing a caller sees changes. MyFragment still opens the list with no arguments, and OrderCommitItem02Fragment still opens it with is_choose set to true and gets result code 30 with the address JSON under address_info when an address is tapped. onItemClick is untouched and still reads adapter.getData() at the tapped position. The endpoint path and the request are unchanged, and a successful reply is shown the same way as before. The comment in onStart remains true and gains a note that the current list stays visible during the reload.

The edge cases worth thinking through are all covered. An error on the very first load followed by a successful pull flips loaded to true, and from then on failures keep the content whenever the adapter holds addresses. An error that arrives after a newer request has already succeeded is ignored apart from the tip from super.onError, so it cannot replace a good list with the error view. A success after an error simply shows content or empty as usual.

A test should pin down a few behaviours. A failing first load ends in the error state and a retry tap issues a new request. A failing pull with data present calls finishRefresh(false) and keeps content. Of two overlapping requests, only the one sent last changes the adapter, whatever order the replies arrive in. A null success payload shows the empty state.

@@ -23,11 +23,13 @@
 import com.soltelin.ring.core.http.entity.AddressListEntity;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentAddressListBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
      * Read from the is_choose argument in initViews; stays false when no arguments are given.
      */
     boolean is_choose=false;
+    /**
+     * Incremented by every load_list call. A reply is applied only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Becomes true once a list has been received. Until then load_list shows the loading state
+     * instead of a blank page.
+     */
+    private boolean loaded = false;
     @Override
     protected FragmentAddressListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return FragmentAddressListBinding.inflate(inflater,container,attachToParent);
@@ -58,7 +70,8 @@
     public void onStart() {
         super.onStart();
         // Reloading here updates the list after returning from AddressAddFragment, where an
-        // address may have been added, edited or deleted.
+        // address may have been added, edited or deleted. The list already on screen stays visible
+        // until the reply arrives.
         load_list();
     }
 
@@ -79,21 +92,54 @@
 
 
     private void load_list(){
+        final int seq = ++loadSeq;
+        if (!loaded){
+            // Nothing has been loaded yet: show progress instead of a blank page.
+            binding.stateLayout.showLoading();
+        }
         CustomPostRequest request=new CustomPostRequest("/api/port/address/addressList");
         request.execute(new TipCallBack<List<AddressListEntity>>(){
             @Override
             public void onSuccess(List<AddressListEntity> listEntities) {
-                adapter.refresh(listEntities);
+                if (seq != loadSeq){
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
+                loaded = true;
+                adapter.refresh(listEntities != null ? listEntities : new ArrayList<>());
                 // Ends the pull-to-refresh animation whether the reload came from a pull or from
                 // onStart.
                 binding.refreshLayout.finishRefresh();
+                show_list_state();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Keeps the usual error tip.
+                super.onError(e);
+                if (seq != loadSeq){
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(false);
                 if (adapter.getData().size()>0){
+                    // Keep the addresses already shown; a pull can try again.
                     binding.stateLayout.showContent();
                 }else{
-                    binding.stateLayout.showEmpty();
+                    binding.stateLayout.showError(e.getMessage(), v -> load_list());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds addresses, the empty view otherwise.
+     */
+    private void show_list_state(){
+        if (adapter.getData().size()>0){
+            binding.stateLayout.showContent();
+        }else{
+            binding.stateLayout.showEmpty();
+        }
     }
 
     @Override
